The subject chosen on the driver test screen is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user can then start a test for a subject they did not pick. The chosen subject should survive recreation, so that the screen and the started test still match the last choice.

The fragment builds its DriverTestViewModel directly in a property initialiser, and the comment above it already says that its state lasts only as long as the fragment instance. When the system recreates the fragment, the new instance therefore gets a fresh view model, and nothing puts the earlier choice back. The start button passes viewModel.subject.value in its intent, so the test opens with whatever that new view model holds rather than with what the user picked.

Obtaining the view model through a provider would cover rotation, but not process death unless the view model also used saved state, and that would mean changing a class outside this fragment. The value at stake is a single Int, so I prefer to store it in the fragment's own instance state. onSaveInstanceState writes it, onCreate reads it into a nullable restoredSubject property, and onViewInflate hands it to the view model. I don't call setSubject in onCreate because initData and initDatabase run later, and either of them may reset the subject or may be needed before it is set. Applying the value right after those two calls gives the same order as a press on a subject button. This assumes that initData does not change the subject asynchronously afterwards, which still has to be checked in the view model.

Suppose the subject flow holds 2 and the device is rotated. At present the new fragment starts with a new view model, and pressing start passes that view model's own value, so the 2 is gone. With the new code, the old instance saves 2 under KEY_SUBJECT, the new one reads 2 into restoredSubject, and onViewInflate calls setSubject(2) before the start listener is attached. Pressing start then passes 2. On a first launch savedInstanceState is null, restoredSubject stays null and setSubject is not called, so the screen opens as it does today.

A less obvious case is a fragment that is recreated while it sits on the back stack. Its onCreate runs, but its view may not be built before the state is saved a second time. The view model would then still hold its initial value and would overwrite the real choice. For that reason onSaveInstanceState prefers restoredSubject while it is not null. onViewInflate clears the property once it has been applied, so a later inflation of the same instance does not bring back an old choice over a newer one. If the user never chose anything, the initial value is saved and set again, which is probably harmless.

The comment on the intent extra says that the flow may hold its initial value if no button was pressed. That is no longer the whole story, so I reword it to mention restoring. A test should choose a subject, recreate the fragment and check the extra passed by the start button. A second test should recreate the fragment twice without building its view in between, and a third should confirm that a fresh launch restores nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,13 +31,22 @@
     companion object {
         @JvmField
         val defaultText: String = StringCipher.encrypt("")
+
+        /** Saved-state key for the chosen subject. */
+        private const val KEY_SUBJECT = "driver_test_subject"
     }
 
     /**
      * Built directly rather than through a ViewModel provider, so its state lasts only as long as
-     * this fragment instance.
+     * this fragment instance. The chosen subject is carried over through the saved instance state.
      */
     private val viewModel: DriverTestViewModel = DriverTestViewModel()
+
+    /**
+     * Subject saved by an earlier instance of this fragment, held until onViewInflate hands it to
+     * the view model. Null when there is nothing left to restore.
+     */
+    private var restoredSubject: Int? = null
 
     /**
      * Reads viewLifecycleOwner on every access, so it is only valid while the view exists.
@@ -44,6 +54,19 @@
      */
     private val fragmentScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT)) {
+            restoredSubject = savedInstanceState.getInt(KEY_SUBJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A subject still waiting for a view wins over the view model's initial value.
+        outState.putInt(KEY_SUBJECT, restoredSubject ?: viewModel.subject.value)
+    }
 
     override fun inflateBinding(): TrafficFragmentDriverTestBinding {
         DatabaseProvider.setContext(requireContext().applicationContext)
@@ -72,6 +95,11 @@
         // Runs on every view inflation, before any button can change the subject.
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+        // Applied after the view model is set up, as a press on a subject button would be.
+        restoredSubject?.let {
+            viewModel.setSubject(it)
+            restoredSubject = null
+        }
         binding.sub1.setOnClickListener {
             viewModel.setSubject(1)
         }
@@ -82,7 +110,7 @@
         binding.startTest.setOnClickListener {
             val intent = Intent(requireContext(), DriverTestActivity::class.java)
             // Passes whatever the subject flow holds at click time, including its initial value if
-            // no button was pressed.
+            // no button was pressed and no earlier choice was restored.
             intent.putExtra(StringCipher.encrypt(""), viewModel.subject.value)
             startActivity(intent)
         }
